On the item detail screen the picture is only ever shown scaled to fit inside its card, and tapping it does nothing. Fine detail, such as small lettering in a wide picture, cannot be examined. Tapping a loaded picture should open it full screen, where the user can pinch to zoom, drag to pan, and double-tap to zoom in and back out. The picture must not be draggable out of view, and zooming should reveal real detail where the source has it. A single tap or the back action closes it. A picture that is loading or has failed must not open.

ImageSection takes an image URL and an item name, and its KDoc says that it shows the image scaled to fit inside a bordered card. It accepts no callback, and its image call moves from the loading slot straight to the error slot without customising the loaded state. A loaded picture is therefore a passive element, and the card is the only size at which the user ever sees it. For a wide picture on a portrait phone that means a thin strip.

I considered zooming inside the card itself. The comment just below hasImage in ItemDetailView says that the content is scrolled, so a one-finger drag over the picture already means scrolling. Panning inside the card would compete with that, and the zoomed area would still be limited to the card. A separate full-screen surface has room for the picture and owns every gesture, so I prefer it.

I use a Compose Dialog for that surface. A new navigation destination would need another callback in ItemDetailInteractions, and every implementer would then have to change. A Dialog keeps the feature inside this screen, leaves the signature of ItemDetailScreen alone, and reports the back action through onDismissRequest. Setting usePlatformDefaultWidth to false lets it use the full width.

The open flag belongs in ItemDetailView, next to hasImage, because that composable already decides whether a picture exists. I use rememberSaveable so that rotating the device does not close the viewer, and I key it on item.imageUrl so that a different picture starts closed. The existing comment about the !! operator stays accurate if I unwrap the URL once into a local value and pass that value to both the card and the viewer.

Only a loaded picture should react to a tap. Making the whole card clickable would also open the viewer from the spinner or from the error message. SubcomposeAsyncImage has a success slot, so I fill it with SubcomposeAsyncImageContent and put the clickable modifier there. The loading and error slots keep their present code and have no click handler at all, which is simpler than tracking a separate loaded flag.

The geometry goes into a small state holder, ItemImageZoomState, which stores the scale and the offset and knows the viewport and picture sizes. I make it internal rather than private so that a plain unit test can drive it without rendering anything. Its arithmetic is the part most likely to be wrong, and it uses only Offset, Size and IntSize values.

Zooming has to keep the point under the fingers in place. The layer scales around its centre, so I measure the focus from the centre of the viewport and compute the new offset as the focus minus the distance from the old offset, multiplied by the ratio of the new scale to the old one. The pan is added after that. detectTransformGestures supplies the centroid, pan and zoom that this needs, and a double tap is the same operation with a zero pan.

The bounds must come from the fitted picture and not from the viewport. If I limited the offset by the viewport alone, a thin picture could be dragged into the empty area above or below until nothing of it remained on screen. I therefore work out the fitted size first, and allow movement along an axis only by half of the amount by which the scaled picture exceeds the viewport. If it does not exceed the viewport on that axis, it stays centred there.

Take a viewport of 1080 by 1920 and a picture of 1600 by 800. Today a tap on the loaded picture in the card has no effect. In the viewer the picture fits at 1080 by 540, and a double tap at x 810, y 1100 sets the scale to 2.5. The focus is 270 and 140 from the centre, so the unclamped offset is -405 and -210. The horizontal limit is 810, so -405 stands. The scaled height is 1350, which is less than 1920, so the vertical offset becomes 0. A second double tap at the same place returns both the scale and the offset to their starting values.

The scale is limited to the range from 1 to 5. A pinch by a factor of 3 from 2.5 would give 7.5 and stops at 5, and pinching inwards from 1 leaves the picture at 1. Until the picture has loaded, the state holder ignores both gestures, because the layer would otherwise enlarge the spinner or the error text. A painter without an intrinsic size falls back to the viewport as its fitted size, so that case still has sensible bounds.

Passing only the URL would probably let Coil decode the picture at roughly the size of the layout, and zooming would then only enlarge blurred pixels. The viewer therefore builds an ImageRequest that asks for up to 3072 pixels. Requesting the original size would reveal slightly more for very large sources, but it leaves memory use in the hands of whoever uploaded the picture. Precision.INEXACT means that a small source need not be scaled up to 3072. The trade-off is that opening the viewer may involve another decode, which is why it needs its own loading and error content.

The viewer's background is secondaryBackground, the same colour role that lies behind the existing loading and error slots in the card. A black backdrop is the common choice for photo viewers, but the error text uses the Material error colour, which can be hard to read on black in a light theme. For loading I use KwysvaLoadingIndicator, which this screen already has, and the failure text is the existing itemImageLoadError string, so no new translations are needed.

Both tap and transform detectors sit on the outer box, outside the scaled layer, so their coordinates stay in viewport space. The transform detector is the inner one, so it sees movement first and a drag is not mistaken for a closing tap. Because raw pointer input is invisible to accessibility services, I also give the box a semantic click action that closes the viewer and merge the description of the picture into it. A single tap waits briefly before closing, since it might be the first half of a double tap.

A test of the state holder should pin down the example above, the limit of 5, the return to an offset of 0 at scale 1, and the fact that gestures before onImageLoaded change nothing. It should also shrink the viewport while zoomed and check that the offset is clamped again. A UI test should check that tapping the loaded picture opens the viewer, that a single tap closes it, and that the error slot in the card does not open it.

@@ -3,7 +3,8 @@
  * of a view model. ItemDetailScreen animates the given colour scheme and draws a tiled background,
  * with a top bar above it and a crossfade between a loading indicator and ItemDetailView.
  * ItemDetailView stacks an optional image card and a text card in a scrolling column. ImageSection
- * loads the picture asynchronously with its own loading and error slots. MainTextCard lays out the
+ * loads the picture asynchronously with its own loading and error slots. Tapping a loaded picture
+ * opens FullScreenImageViewer, where ItemImageZoomState tracks zoom and pan. MainTextCard lays out the
  * text, an optional position badge and the tag chips. Taps on the top bar leave through
  * ItemDetailInteractions.
  */
@@ -11,6 +12,10 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +38,35 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import coil3.compose.LocalPlatformContext
 import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.SubcomposeAsyncImageContent
+import coil3.request.ImageRequest
+import coil3.size.Precision
 import com.belnenia.kwysva.utils.formatString
 import resources.KwysvaColorScheme
 import resources.KwysvaSpacing
@@ -59,6 +87,75 @@
      * Called when the top bar's settings control is clicked.
      */
     fun onOpenSettings()
+}
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+private const val MAX_IMAGE_SCALE = 5f
+
+// Larger than most screens, so zooming in reveals detail, but still a bounded decode.
+private const val VIEWER_IMAGE_SIZE_PX = 3072
+
+/**
+ * Zoom and pan of the full-screen picture. The offset is in viewport pixels and applies to a
+ * picture scaled around the viewport centre. Gestures are ignored until the picture has loaded.
+ */
+@Stable
+internal class ItemImageZoomState {
+    var scale by mutableFloatStateOf(MIN_IMAGE_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    private var viewport = IntSize.Zero
+    private var imageSize: Size? = null
+
+    fun updateViewport(size: IntSize) {
+        viewport = size
+        offset = clampOffset(offset, scale)
+    }
+
+    fun onImageLoaded(size: Size) {
+        imageSize = size
+        offset = clampOffset(offset, scale)
+    }
+
+    fun transformBy(centroid: Offset, pan: Offset, zoom: Float) {
+        zoomTo((scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE), centroid, pan)
+    }
+
+    fun toggleZoom(position: Offset) {
+        val target = if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+        zoomTo(target, position, Offset.Zero)
+    }
+
+    // Keeps the picture point under focus in place while the scale changes, then applies the pan.
+    private fun zoomTo(newScale: Float, focus: Offset, pan: Offset) {
+        if (imageSize == null) return
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val target = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        offset = clampOffset(target, newScale)
+        scale = newScale
+    }
+
+    // An axis can move only as far as the scaled picture overflows the viewport on it.
+    private fun clampOffset(target: Offset, atScale: Float): Offset {
+        val fitted = fittedImageSize()
+        val maxX = ((fitted.width * atScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * atScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+
+    // Mirrors ContentScale.Fit. A picture without an intrinsic size fills the viewport.
+    private fun fittedImageSize(): Size {
+        val image = imageSize
+        if (image == null || !image.isSpecified || image.isEmpty()) {
+            return Size(viewport.width.toFloat(), viewport.height.toFloat())
+        }
+        val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+        return Size(image.width * fit, image.height * fit)
+    }
 }
 
 /**
@@ -131,6 +228,10 @@
     // rather than showing the error slot.
     val hasImage = remember(item.imageUrl) { !item.imageUrl.isNullOrBlank() }
 
+    // Saved so that the viewer survives a configuration change, and keyed so that a different
+    // picture starts closed.
+    var isViewerOpen by rememberSaveable(item.imageUrl) { mutableStateOf(false) }
+
     // Padding comes after verticalScroll, so it pads the scrolled content. The L inset therefore
     // scrolls with the cards instead of staying fixed around the viewport.
     Column(
@@ -143,10 +244,20 @@
         // The !! below depends on this check, because hasImage is true only for a non-null,
         // non-blank URL.
         if (hasImage) {
+            val imageUrl = item.imageUrl!!
             ImageSection(
-                imageUrl = item.imageUrl!!,
+                imageUrl = imageUrl,
                 itemName = item.name,
+                onOpen = { isViewerOpen = true },
             )
+
+            if (isViewerOpen) {
+                FullScreenImageViewer(
+                    imageUrl = imageUrl,
+                    itemName = item.name,
+                    onDismiss = { isViewerOpen = false },
+                )
+            }
         }
 
         // The text card is always drawn. It receives the animated scheme and strings passed into
@@ -163,12 +274,14 @@
 
 /**
  * Shows the item image scaled to fit inside a bordered card. The loading slot shows a 32dp
- * spinner, and the error slot shows a text message in place of the image.
+ * spinner, and the error slot shows a text message in place of the image. A tap on the loaded
+ * image calls onOpen.
  */
 @Composable
 private fun ImageSection(
     imageUrl: String,
     itemName: String,
+    onOpen: () -> Unit,
 ) {
     // Colors and strings come from composition locals here, not from the animated scheme and
     // strings passed to the sibling composables.
@@ -204,6 +317,12 @@
                     )
                 }
             },
+            // Only the loaded picture is clickable, so the other two slots never open the viewer.
+            success = {
+                SubcomposeAsyncImageContent(
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onOpen)
+                )
+            },
             // Reads its values itself so that the lambda captures nothing
             error = {
                 Box(
@@ -220,6 +339,93 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Shows the picture over the whole screen with pinch, drag and double-tap zoom. A single tap or
+ * the back action calls onDismiss.
+ */
+@Composable
+private fun FullScreenImageViewer(
+    imageUrl: String,
+    itemName: String,
+    onDismiss: () -> Unit,
+) {
+    val themeColors = LocalKwysvaColorScheme.current
+    val strings = LocalStringResources.current
+    val context = LocalPlatformContext.current
+    val zoomState = remember(imageUrl) { ItemImageZoomState() }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // An explicit size keeps the decode from being limited to the layout size. INEXACT avoids
+    // scaling a small source up to it.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .size(VIEWER_IMAGE_SIZE_PX)
+            .precision(Precision.INEXACT)
+            .build()
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Gestures are read outside the scaled layer, so their positions are viewport positions.
+        // The transform detector is innermost and consumes drags before the tap detector.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(themeColors.secondaryBackground)
+                .onSizeChanged(zoomState::updateViewport)
+                .semantics(mergeDescendants = true) {
+                    onClick {
+                        currentOnDismiss()
+                        true
+                    }
+                }
+                .pointerInput(zoomState) {
+                    detectTapGestures(
+                        onDoubleTap = { position -> zoomState.toggleZoom(position) },
+                        onTap = { currentOnDismiss() }
+                    )
+                }
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.transformBy(centroid, pan, zoom)
+                    }
+                }
+        ) {
+            SubcomposeAsyncImage(
+                model = request,
+                contentDescription = strings.itemDetailImageContentDescription.formatString(itemName),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
+                contentScale = ContentScale.Fit,
+                onSuccess = { state -> zoomState.onImageLoaded(state.painter.intrinsicSize) },
+                loading = {
+                    KwysvaLoadingIndicator(
+                        themeColors = themeColors,
+                        modifier = Modifier.fillMaxSize().wrapContentSize(),
+                    )
+                },
+                error = {
+                    Text(
+                        text = strings.itemImageLoadError,
+                        modifier = Modifier.fillMaxSize().wrapContentSize(),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            )
+        }
     }
 }
 
